Some checks on the stub server's store read it while no lock is held: the comment count, the report records and the reply list. The store's writes are made under its monitor, so these reads can race in-flight requests and fail spuriously. Every store read should be made safely.

The tests write into the stub server's store inside `synchronized (store)`. A comment in the file explains why: those writes must not interleave with requests the server handles at the same time. Reads, however, are not protected that way. The first test calls `posts.commentCount(id)` right after the delete has been seen in the adapter. Its report wait then streams `posts.reports` again and again while the report request may still be running on the server's side. The reply-screen test also reads `store.posts.repliesOf(comment.id).size()` with no lock. The collections are probably plain lists and maps. If a request appends to `reports` while the lambda streams it, the stream can throw ConcurrentModificationException. Waits.until probably passes that on, so the test fails for a reason unrelated to the app. Even when nothing throws, a read without the lock can see the store half-updated.

The fix that matches how the file already treats the store is to take the same monitor for reads as for writes. It goes only around the store access itself. The adapter and UI reads stay outside, because they run on the test thread and do not touch the store. In the first test I keep a `Store store` local, as the last two tests do, so the report lambda can lock the same object. It is effectively final, so the lambda can capture it. The lambda gets a block body that returns the `anyMatch` result from inside the synchronized section. Each poll then takes the lock only for the short time it needs, and the server can still finish the report between polls.

None of the checks loosen. The count must still be exactly 1 after the delete, the report record must still start with `reportDynamicComment:` and end with `:10000:` plus the reader's id and `::`, and the reply screen must still leave exactly 2 replies under the comment. Take a report that lands while a poll is streaming `reports`. Today that poll can throw and end the test. With the lock, the poll either runs before the append and returns false, or runs after it and returns true.

These are all the store reads in the file. The second-page test only writes, and it already does so under the lock.

@@ -86,9 +86,13 @@
         // The wait checks that row 2 no longer holds the deleted text instead of counting rows,
         // because the author's comment moves into that row.
         Waits.until(() -> !"要删的评论".equals(((BeanDynamicDetailComment) detail.commentAdapter.getItemDatas().get(2)).getContent()));
-        PostStore posts = StandIns.server().getStore().posts;
-        // One comment is left on the server: the author's.
-        assertEquals(1, posts.commentCount(id));
+        Store store = StandIns.server().getStore();
+        PostStore posts = store.posts;
+        // One comment is left on the server: the author's. Reads take the store's monitor, like
+        // the writes in the other tests, so they do not race requests the server handles.
+        synchronized (store) {
+            assertEquals(1, posts.commentCount(id));
+        }
 
         // another's comment: report with the first reason
         Taps.longPress(DetailTest.row(detail, 2).itemView.findViewById(R.id.tv_content));
@@ -101,7 +105,11 @@
         // Report records are colon-joined strings. Only the prefix and the suffix are pinned: the
         // suffix holds the value 10000 that the tapped reason produces and the reader's id. The
         // comment id in between is not checked.
-        Waits.until(() -> posts.reports.stream().anyMatch(x -> x.startsWith("reportDynamicComment:") && x.endsWith(":10000:" + reader.id + "::")));
+        Waits.until(() -> {
+            synchronized (store) {
+                return posts.reports.stream().anyMatch(x -> x.startsWith("reportDynamicComment:") && x.endsWith(":10000:" + reader.id + "::"));
+            }
+        });
         // Reporting a comment leaves the detail screen open, whereas reporting the post in
         // PostActionsTest finishes it.
         assertFalse(detail.isFinishing());
@@ -194,6 +202,8 @@
         DetailTest.sendIn(screen, "读者的回复");
         Waits.until(() -> screen.adapter.getItemCount() == 2);
         assertEquals("读者的回复", ((BeanDynamicDetailComment) screen.adapter.getItemDatas().get(1)).getContent());
-        assertEquals(2, store.posts.repliesOf(comment.id).size());
+        synchronized (store) {
+            assertEquals(2, store.posts.repliesOf(comment.id).size());
+        }
     }
 }
